UserAnswerView drops an answer edit without a trace when nobody is listening, and hands out a view bound to another context just as quietly. Both should leave a warning in logcat, without exposing answer text or flooding the log, so lost answers can be diagnosed.

In onTextChanged the edit goes out through listener?.invoke, guarded only by !isArchiveSurvey. When listener is null in an active survey, the safe call does nothing, so the respondent types an answer that nobody receives and logcat shows no sign of it. getInstance has a related blind spot. Once instance is set, the context argument is ignored, so a caller with a new context gets a view still bound to the old one. QuestionFactory assigns listener through a separate getInstance call and also calls clear, so a mix-up between views is probably the likeliest way to reach either state.

I only want to report these states, not change them. Rebuilding the view on a context mismatch would discard the text and listener it holds, and throwing would turn a lost edit into a crash. I use android.util.Log because it needs no new dependency. The archived case stays silent, since not reporting there is intended. I log the length of the text rather than the text itself, because survey answers can be personal.

onTextChanged fires once per keystroke, so an unconditional warning would repeat for every character. A flag in the watcher limits it to one warning per field. The context warning has no such limit, because each mismatched getInstance call is a separate event. I compare contexts by identity, so a caller that wraps the same activity anew each time would also trigger it; whether any caller does that still has to be checked.

Take an active survey with a null listener where the user types "ok" one letter at a time. Today both calls vanish. With the change, the first logs a warning with text length 1 and the second logs nothing. With a listener set, it still receives "o" and then "ok" with the same isOtherField value. A test should pin down those two cases, silence for an archived survey, and that getInstance with a second context returns the same view and warns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +30,18 @@
     context: Context
 ) : FrameLayout(context) {
     companion object {
+        private const val TAG = "UserAnswerView"
         private var instance: UserAnswerView? = null
         /**
          * The context is used only on the first call. Later calls return the existing view even if
          * they pass a different context.
          */
         fun getInstance(context: Context): UserAnswerView {
-            if (instance == null) {
+            val existing = instance
+            if (existing == null) {
                 instance = UserAnswerView(context)
+            } else if (existing.context !== context) {
+                Log.w(TAG, "Returning view bound to ${existing.context}, requested with $context")
             }
             return instance!!
         }
@@ -78,10 +83,20 @@
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            private var missingListenerLogged = false
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires once per keystroke. In archived surveys the field stays silent, so
                 // prefilled answers are not sent back.
-                if (!isArchiveSurvey) listener?.invoke(text.toString(), isOtherField)
+                if (isArchiveSurvey) return
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.invoke(text.toString(), isOtherField)
+                } else if (!missingListenerLogged) {
+                    // Warn once per field, and log only the length: answers can be personal.
+                    missingListenerLogged = true
+                    Log.w(TAG, "Edit dropped, no listener set (text length ${text?.length ?: 0})")
+                }
             }
         })
         view.setOnEditorActionListener { _, actionId, event ->
